A float array uniform can only use an entire Java array. When one long array packs several uniforms' data, each uniform needs its own copied slice, so later edits to the shared array never reach the upload, and an array longer than the uniform limit is refused outright. Let a uniform be created from, or set to, a run of elements given by start position and count, with the start readable afterwards. Only that run should count towards the limit, be uploaded, compared, hashed and printed; duplicates keep it. Runs outside the array are rejected with IllegalArgumentException. Whole-array use stays unchanged.

The class ties three things together that do not have to be one: the array it stores, the number of elements it reports, and the position the upload starts from. getSize divides the stored array's length by COMPONENTS_SIZE, and use passes that size to glUniform1fv with a literal 0 as the offset. Whatever array goes in, all of it goes out, starting at its first float.

That hurts when the data lives in a longer array. The header comment promises that get returns the stored array itself and that edits to it reach the next upload, and set does keep the caller's reference. A caller who wants only some of the floats has to slice them out first, and the slice is a separate array, so the live link is lost exactly where it is most useful. The limit check adds to this: it measures values.length, so a long backing array is refused even if the shader would only need a few of its elements.

Take an array of eight floats, 0, 0, 1, 2, 3, 9, 9, 9, where the uniform should hold 1, 2, 3. Under the present code, set stores the array, getSize gives 8, and use sends eight elements from offset 0, so the shader's first element is 0 and not 1. With a start of 2 and a count of 3, the new code stores the same array, reports a size of 3 and sends three elements from offset 2. If the caller then writes 7 into index 3, the next upload carries 1, 7, 3 with no further call.

The glUniform1fv call already takes an offset, so the upload itself needs no copying; the class only has to remember where the run lies. I want a three-argument set and a matching constructor, plus getOffset, because get keeps returning the full stored array and a caller editing through it has to know where the uniform's first element is. Returning a trimmed array from get would be the other choice, but it would have to be a copy, and that breaks the promise in the header.

For the state I prefer two counts of skipped floats, before and after the run, over an offset and a size. The values field is protected, so a subclass may assign it directly, and a stored size would then go stale. With both counts at 0, getSize still follows the length of whatever array is in the field. The same choice suits the declared serialVersionUID: if instances are serialized, data written without these counts reads them as 0, which means the whole array, whereas a size field would come back as 0 and leave the uniform empty. Code that lacks the counts would read a run as the full array, which I accept.

The one-argument set becomes a call to the three-argument one with 0 and values.length. Evaluating values.length keeps the NullPointerException for a null array ahead of any assignment. For five floats, both skipped counts come out as 0, getSize is 5 and the upload starts at 0, just as it does today. The limit comparison stays a strict greater-than, so a count equal to MAX_FRAGMENT_UNIFORM_VECTORS still passes, and I leave the exception text alone because whole-array callers can already meet it.

A run needs a range check that a whole array never did. I reject a negative start, a negative count, and a start greater than values.length minus the count. Written as a subtraction, the last test cannot overflow, since the count is already known not to be negative. In the eight-float example, start 5 with count 3 is accepted because 5 equals 8 minus 3, while start 6 with count 3 is refused. An empty run at the very end is legal, in keeping with the empty array the class starts with. Both checks run before the fields are assigned, so a refused call leaves the previous contents in place.

Equality has to follow the run too. It now compares complete arrays, so a uniform over 1, 2, 3 inside the longer array would differ from one holding exactly those three floats, although both send the same data. I compare, hash and print only the elements in use, through a private helper that returns the stored array when nothing is skipped and a copied range otherwise. Whole-array instances therefore go through the same Arrays calls on the same array and keep their results, including the hash value.

The price is a small allocation each time a partial run is compared, hashed or printed. Hand-written loops would avoid it, but they would have to reproduce the float comparison and hashing rules of Arrays exactly, and I consider that a poor trade. The upload path does not use the helper, so use allocates nothing extra.

duplicate could copy just the run, which saves memory when the backing array is large. I keep copying the full array and pass the same start and size along, so that indices into get mean the same thing on the duplicate as on the source. The duplicate remains independent of later edits to the shared array, as it is now.

Tests should pin the eight-float case: size 3, offset 2, get returning the same reference, and equality and equal hashes with a plain 1, 2, 3 uniform. They should also cover the accepted and refused starts 5 and 6, a long array with a short run passing the limit, a whole-array set after a run resetting the offset to 0, and a duplicate that keeps its run. Checking the arguments that reach glUniform1fv probably needs a GL context or a stand-in for XGL.

@@ -1,8 +1,8 @@
 /*
- * Holds a float array uniform, one float per element, and uploads the whole array with
- * glUniform1fv using the element count as the GLSL array size. Both the constructor and set apply
- * the same length limit. get hands back the stored array itself, so edits to it reach the next
- * upload.
+ * Holds a float array uniform, one float per element, and uploads it with glUniform1fv using the
+ * element count as the GLSL array size. The elements are a whole float array or a run inside a
+ * longer one. Constructors and set apply the same limit to the number of elements in use. get
+ * hands back the stored array itself, so edits to it reach the next upload.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
@@ -22,7 +22,7 @@
 public class TUniformFloatArray extends TUniformArray {
     public static final long serialVersionUID = -5496608608162829413L;
     /**
-     * One float per GLSL element, so getSize equals the array length.
+     * One float per GLSL element, so getSize equals the number of floats in use.
      */
     private static final int COMPONENTS_SIZE = 1;
 
@@ -31,6 +31,11 @@
      * Starts empty, giving a size of 0 until set is called.
      */
     protected @Size(multiple=COMPONENTS_SIZE) float[] values = new float[0];
+    /**
+     * Floats of values lying before and after the run in use. Both are 0 when the whole array is
+     * in use.
+     */
+    private int skippedBefore, skippedAfter;
 
 
     public TUniformFloatArray() {
@@ -39,8 +44,15 @@
     public TUniformFloatArray(@Size(multiple=COMPONENTS_SIZE) float[] values) {
         set(values);
     }
+    public TUniformFloatArray(@Size(multiple=COMPONENTS_SIZE) float[] values, int offset, int size) {
+        set(values, offset, size);
+    }
 
 
+    /**
+     * The whole stored array, including any floats outside the run in use. The first element in
+     * use is at {@link #getOffset()}.
+     */
     @NonNull
     public @Size(multiple=COMPONENTS_SIZE) float[] get() {
         return values;
@@ -48,17 +60,37 @@
 
     @Override
     public int getSize() {
-        return this.values.length / COMPONENTS_SIZE;
+        return (values.length - skippedBefore - skippedAfter) / COMPONENTS_SIZE;
+    }
+
+    /**
+     * Index in the stored array of the first element in use, 0 for a whole array.
+     */
+    public int getOffset() {
+        return skippedBefore;
     }
 
     public void set(@NonNull @Size(multiple=COMPONENTS_SIZE) float[] values) {
-        // Rejects arrays longer than MAX_FRAGMENT_UNIFORM_VECTORS; a null array throws
-        // NullPointerException here before anything is stored.
-        if(values.length > TEgl.MAX_FRAGMENT_UNIFORM_VECTORS)
+        // A null array throws NullPointerException here before anything is stored.
+        set(values, 0, values.length);
+    }
+
+    /**
+     * Uses only the size elements of values that start at offset. The rest of the array is kept
+     * but never uploaded.
+     */
+    public void set(@NonNull @Size(multiple=COMPONENTS_SIZE) float[] values, int offset, int size) {
+        if(offset < 0 || size < 0 || offset > values.length - size)
+            throw new IllegalArgumentException("Given offset and size exceed the array bounds");
+
+        // Only the elements in use count towards the limit, not the length of the array.
+        if(size > TEgl.MAX_FRAGMENT_UNIFORM_VECTORS)
             throw new IllegalArgumentException("Given array length > MAX_FRAGMENT_UNIFORM_VECTORS");
 
         // Keeps the caller's array reference rather than a copy.
         this.values = values;
+        this.skippedBefore = offset;
+        this.skippedAfter = values.length - offset - size;
     }
 
 
@@ -67,13 +99,13 @@
         Integer uLoc = locationGPUIDs.get(ctx);
         if(uLoc == LOCATION_UNUSED) return;
 
-        // With 5 stored floats, getSize is 5 / 1 = 5, so five elements are sent from offset 0.
-        XGL.glUniform1fv(uLoc, getSize(), values, 0);
+        // A whole array of 5 floats sends five elements from offset 0; a run starts at its offset.
+        XGL.glUniform1fv(uLoc, getSize(), values, skippedBefore);
     }
 
     @Override
     public TVariable duplicate() {
-        return new TUniformFloatArray(Arr.copy(values));
+        return new TUniformFloatArray(Arr.copy(values), skippedBefore, getSize());
     }
 
     @Override
@@ -81,18 +113,27 @@
         if(o == this) return true;
 
         if(o instanceof TUniformFloatArray)
-            return Arrays.equals(((TUniformFloatArray) o).values, values);
+            return Arrays.equals(((TUniformFloatArray) o).elementsInUse(), elementsInUse());
 
         return false;
     }
 
     @Override public int hashCode() {
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(elementsInUse());
     }
 
     @Override
     public String toString() {
-        return OH.format(this, "%s, values=%s", _nameInfo(), Arrays.toString(values));
+        return OH.format(this, "%s, values=%s", _nameInfo(), Arrays.toString(elementsInUse()));
+    }
+
+    /**
+     * The stored array when all of it is in use, otherwise a copy of the run in use.
+     */
+    private float[] elementsInUse() {
+        if(skippedBefore == 0 && skippedAfter == 0) return values;
+
+        return Arrays.copyOfRange(values, skippedBefore, values.length - skippedAfter);
     }
 
     @NonNull
